The title bar's labels can only be styled unevenly. The left label's size and the right label's color can be set in code, but the left label's color, the center title's size and color, and the right label's size cannot. The label views are private, so a screen that needs a different title color or a smaller "Save" label has no way to get one. I want every label's size and color settable in code, with the same chaining and build() behaviour as the existing options. I also want getters for all of them, including the right text color, which has a setter but no getter today.

Today build() applies only two pieces of text styling. Inside the left text branch it calls leftTextView.setTextSize(leftTextSize) when leftTextSize is nonzero. Inside the right text branch it calls rightTextView.setTextColor(rightTextColor) when rightTextColor is nonzero. The center branch only toggles visibility and sets the text. The views themselves are private fields, so callers cannot style them directly. The setters and getters expose no other text styling.

The cause is not a bug in the existing code. It is simply that only two of the six obvious size and color options were ever added. The bar is meant to be configured through its fields followed by build(), and the class comment says so. Any styling the bar does not store is therefore out of reach.

The natural fix follows the pattern the two existing options already set. I add four int fields: leftTextColor, centerTextSize, centerTextColor and rightTextSize. Each one is applied in build() only when nonzero, inside the branch that makes the corresponding label visible. Sizes go through TextView.setTextSize with an int, so they are scaled pixels, exactly as leftTextSize is documented. Colors go through setTextColor, exactly as rightTextColor does. Keeping the "0 means unset" convention matters. The class comment states that a zero or empty value means a slot is unset, and the new fields default to 0 without any constructor change. That also keeps the comment in init accurate: text size, colors and listeners stay at 0 or null until set in code.

I considered reading these values from XML as well. That would need new entries in the TitleBar styleable, which lives in the module's resource definitions rather than in this class. It would also widen the change beyond what the task asks. For now the new options are code-only, like the existing size and color, and the init comment already describes that split correctly.

I also considered a single setter that styles all labels at once. That would hide which label a value goes to, and it would not fit the per-slot fields build() works from. Separate fields mirror leftTextSize and rightTextColor one to one, so build() stays a flat list of per-view decisions.

The new setters return QuecTitleBar, like every setter except setRightTextColor. I leave setRightTextColor returning void. Changing its return type would alter a public signature that other code may be compiled against. Its comment, which says it is the exception to chaining, stays true. The existing getters cover every stored field except rightTextColor, so I add getRightTextColor next to getters for the four new fields. That gives callers a symmetric read side.

The new getters go together after getRightText. The new setters go together after setRightTextColor, at the end of the class. Grouping them keeps the existing alphabetical runs intact and puts all the styling accessors in one place. A short comment over the new setters restates the build() requirement and the meaning of 0. The block comment above the earlier setters also covers them, but it sits far away.

An edge case worth stating: 0 means "leave alone", not "reset". So a caller who sets centerTextColor to red, builds, then sets it back to 0 and builds again still sees red. build() skips the call and the view keeps the color it was given. The same already holds for leftTextSize and rightTextColor, so this matches existing behaviour. I document it on the setters rather than change the semantics. A related edge is a fully transparent black color, whose int value is 0. It cannot be applied through these fields, just as the bgColor comment already notes for the background.

Styling is applied only while a label is visible, because the calls sit inside the visible branches. Setting rightTextSize while rightText is empty therefore does nothing until a right text is set and build() runs again. Likewise, leftTextColor has no effect while leftIcon is nonzero, because the left icon takes priority and the left text view is GONE. The value is still stored and takes effect on a later build() once the label shows.

Two examples with values. Take setCenterText("Profile").setCenterTextColor(0xFF333333).build(). Under the present lines there is no such setter, so the title keeps whatever color the layout gives it. Under the new lines the center branch makes the title visible, sets "Profile", skips the size because centerTextSize is 0, and calls setTextColor(0xFF333333). Now take setRightText("Save").setRightTextSize(14).build(). Today "Save" shows at the layout's size. With the change, build() calls rightTextView.setTextSize(14), and the right icons stay GONE because rightText is not empty, as before.

Nothing existing changes. The known caller builds the bar from attributes, then attaches back and right listeners, then switches to a left text of "Back" and a right text of "Edit". It calls only setters that keep their signatures and behaviour. Since every new field starts at 0, its build() calls take exactly the same paths as before and make no new calls on the views.

A test should pin down several things. Each new setter returns the same bar and is reflected by its getter. getRightTextColor reports what setRightTextColor stored. After build(), the center and right labels report the configured color and size, and the left label reports leftTextColor when no left icon is set. Leaving a field at 0 leaves the view's existing color or size untouched. Another useful case: leftTextColor does not make the left text visible while leftIcon is set.

@@ -36,6 +36,20 @@
      */
     private int leftTextSize;
     /**
+     * Color for the left label, applied only when nonzero; 0 keeps the color the layout already
+     * gives it.
+     */
+    private int leftTextColor;
+    /**
+     * Text size for the center title, applied only when nonzero and, like leftTextSize, passed to
+     * TextView.setTextSize as scaled pixels.
+     */
+    private int centerTextSize;
+    /**
+     * Color for the center title; 0 keeps the color the layout already gives it.
+     */
+    private int centerTextColor;
+    /**
      * Background color for the bar; 0 keeps the current background, so a color whose value is 0
      * cannot be applied through this field.
      */
@@ -44,6 +58,10 @@
      * Color for the right label; as with bgColor, 0 keeps the color the layout already gives it.
      */
     private int rightTextColor;
+    /**
+     * Text size for the right label, applied only when nonzero, in scaled pixels.
+     */
+    private int rightTextSize;
     /**
      * Click handlers are never read from XML; they only reach the views when build() runs after
      * they are set.
@@ -127,6 +145,9 @@
             if (leftTextSize != 0) {
                 leftTextView.setTextSize(leftTextSize);
             }
+            if (leftTextColor != 0) {
+                leftTextView.setTextColor(leftTextColor);
+            }
             if (backListener != null) {
                 leftTextView.setOnClickListener(backListener);
             }
@@ -137,6 +158,12 @@
         if (!TextUtils.isEmpty(centerText)) {
             centerTextView.setVisibility(VISIBLE);
             centerTextView.setText(centerText);
+            if (centerTextSize != 0) {
+                centerTextView.setTextSize(centerTextSize);
+            }
+            if (centerTextColor != 0) {
+                centerTextView.setTextColor(centerTextColor);
+            }
         } else {
             centerTextView.setVisibility(GONE);
         }
@@ -148,6 +175,9 @@
             rightTextView.setText(rightText);
             if (rightTextColor != 0)
                 rightTextView.setTextColor(rightTextColor);
+            if (rightTextSize != 0) {
+                rightTextView.setTextSize(rightTextSize);
+            }
             if (rightListener != null) {
                 rightTextView.setOnClickListener(rightListener);
             }
@@ -245,6 +275,26 @@
         return rightText;
     }
 
+    public int getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    public int getCenterTextSize() {
+        return centerTextSize;
+    }
+
+    public int getCenterTextColor() {
+        return centerTextColor;
+    }
+
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    public int getRightTextSize() {
+        return rightTextSize;
+    }
+
     /**
      * Each setter below only stores its value and returns this for chaining; call build()
      * afterwards to show the change.
@@ -321,4 +371,28 @@
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
     }
+
+    /**
+     * The text styling setters below chain like the others and also need build(); a value of 0
+     * leaves the view's current size or color alone, so it does not undo an earlier nonzero value.
+     */
+    public QuecTitleBar setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        return this;
+    }
+
+    public QuecTitleBar setCenterTextSize(int centerTextSize) {
+        this.centerTextSize = centerTextSize;
+        return this;
+    }
+
+    public QuecTitleBar setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = centerTextColor;
+        return this;
+    }
+
+    public QuecTitleBar setRightTextSize(int rightTextSize) {
+        this.rightTextSize = rightTextSize;
+        return this;
+    }
 }
